Reading a stored blend state that turns out to be damaged or cut short leaves the wrapper partly overwritten: some settings come from the bad data, the rest are whatever was there before. On top of that, a stored enum number that matches no constant surfaces as an ArrayIndexOutOfBoundsException, although the read method declares IOException for failures. A failed read should leave every setting as it was, and an unknown enum number should be reported as an IOException that says which setting and which number were wrong. Valid data must load exactly as before, with no change to the stored layout.

readBinary assigns each field the moment its value comes off the input. The first stored int becomes sourceFunctionAlpha, the second sourceFunctionRGB, and so on down to the color. Nothing holds the new values back until the whole record is known to be good, so any failure partway through leaves a mixture of two blend states in one object.

There are two ways to fail. The input can end early, in which case readInt, readFloat or readBoolean throws an EOFException, which is an IOException. Or an int can be read perfectly well and then index past its values() array, which throws ArrayIndexOutOfBoundsException. The comment above the arrays openly describes that second case. It is an awkward one, because a caller that handles the declared IOException has no reason to expect an unchecked exception for what is really the same problem: unusable stored data.

Take a record whose first two ints are valid source function ordinals and whose third is -1. Under the present lines both source functions are replaced, then blendEquations[-1] throws ArrayIndexOutOfBoundsException, and everything from blendEquationAlpha onwards keeps its old value. With the new lines the two source functions sit in locals, the lookup for the third value throws an IOException reading "Invalid ordinal -1 for blendEquationAlpha", and all twelve fields are as they were before the call.

A second case is a record that stops just before the final int. Today eleven fields are already new by then, and constantColor has even been swapped for a fresh ColorRGBA, because the field is assigned before in.readInt() is evaluated for fromIntARGB. The caller gets an EOFException and a wrapper whose color is neither the old one nor the stored one. Afterwards the same EOFException comes out, but the color object being filled is only a local, so the wrapper keeps its old color along with everything else.

The mixture matters because of what happens to the wrapper next. The render state factory copies these values onto a live state through the getters, and the editor fills its controls from them. If a caller survives the exception and carries on with the same wrapper, a half-read one shows up as strange blending that is hard to trace back to a bad record.

So I read everything into locals first and assign the fields only after the last read has succeeded. Plain assignments from locals cannot fail, which makes the change all or nothing without any cleanup code. Giving the locals the same names as the fields follows what all the setters except setBlendEnabled do with their parameters, and the this. prefix keeps the two apart.

The alternatives are weaker. Saving the old values and restoring them in a catch block needs just as many variables, plus a handler that has to cover both checked and unchecked failures. Catching ArrayIndexOutOfBoundsException around the whole method and wrapping it would correct the exception type but not the mixed fields, and it could not easily say which setting was at fault. An explicit range check before the array access is clearer, and since seven lookups need it, it belongs in one small private helper, constantAt, which takes the array, the ordinal and the field name.

The check has to reject ordinals below zero and ordinals equal to or above the array length, which is exactly the set that fails today; ordinal 0 and the last constant still resolve. The order and types of the reads stay the same: six ints, a float, three booleans, an int for the test function, and an int for the color. Existing data therefore loads as before. A new ColorRGBA is still created for each successful read, so a color handed out earlier keeps its values. One thing I do not try to solve is the position of the input: after a failure it stands somewhere inside the record, and a DataInput offers no way to rewind.

The visible difference for callers is the exception type for a bad ordinal. Code that calls readBinary must already deal with IOException, so it probably needs nothing new, though it is worth checking that nobody catches ArrayIndexOutOfBoundsException on purpose. The comments need care too. The one that names the old exception becomes false, the header should state the all-or-nothing promise, and the note on the fields should warn that a new field now has to appear twice in readBinary, since one that is read but never assigned would be lost without any error.

Tests should pin a round trip of a wrapper with non-default settings, then a record with -1 and one with an ordinal equal to the enum's length, each expecting an IOException that names the field and a wrapper whose getters all return their earlier values. A record truncated just before the color int deserves its own case, including a check that getConstantColor still returns the same object as before.

@@ -4,7 +4,8 @@
  * color. A wrapper is built from a live BlendState or from fixed defaults through newInstance,
  * then edited with its setters. writeBinary and readBinary move the same fields in one fixed
  * order, with enums as ordinal ints and the color as one packed ARGB int, so the two methods must
- * always change together.
+ * always change together. A read either replaces all of these fields or, when it fails with an
+ * IOException, none of them.
  */
 package it.beltevo.jupiter.datawrappers.renderstates;
 
@@ -39,29 +40,44 @@
 	public void readBinary(DataInput in) throws IOException {
 
 		// The values() arrays turn each stored ordinal back into a constant. An int outside an
-		// enum's range throws ArrayIndexOutOfBoundsException, and reordering an enum maps old data
-		// to different constants.
+		// enum's range is reported as an IOException, and reordering an enum maps old data to
+		// different constants.
 		SourceFunction[] sourceFunctions = SourceFunction.values();
 		BlendEquation[] blendEquations = BlendEquation.values();
 		DestinationFunction[] destinationFunctions = DestinationFunction.values();
 		
 		// Fields are read in exactly the order writeBinary emits them: six enum ordinals, the
 		// reference float, three booleans, the test function ordinal, then the color.
-		this.sourceFunctionAlpha = sourceFunctions[in.readInt()];
-		this.sourceFunctionRGB = sourceFunctions[in.readInt()];
-		this.blendEquationAlpha = blendEquations[in.readInt()];
-		this.blendEquationRGB = blendEquations[in.readInt()];
-		this.destinationFunctionAlpha = destinationFunctions[in.readInt()];
-		this.destinationFunctionRGB = destinationFunctions[in.readInt()];
-		this.reference = in.readFloat();
-		this.enabled = in.readBoolean();
-		this.blendEnabled = in.readBoolean();		
-		this.testEnabled = in.readBoolean();
-		this.testFunction = TestFunction.values()[in.readInt()];
+		SourceFunction sourceFunctionAlpha = constantAt(sourceFunctions, in.readInt(), "sourceFunctionAlpha");
+		SourceFunction sourceFunctionRGB = constantAt(sourceFunctions, in.readInt(), "sourceFunctionRGB");
+		BlendEquation blendEquationAlpha = constantAt(blendEquations, in.readInt(), "blendEquationAlpha");
+		BlendEquation blendEquationRGB = constantAt(blendEquations, in.readInt(), "blendEquationRGB");
+		DestinationFunction destinationFunctionAlpha = constantAt(destinationFunctions, in.readInt(), "destinationFunctionAlpha");
+		DestinationFunction destinationFunctionRGB = constantAt(destinationFunctions, in.readInt(), "destinationFunctionRGB");
+		float reference = in.readFloat();
+		boolean enabled = in.readBoolean();
+		boolean blendEnabled = in.readBoolean();
+		boolean testEnabled = in.readBoolean();
+		TestFunction testFunction = constantAt(TestFunction.values(), in.readInt(), "testFunction");
 		// A new color replaces the field instead of refilling the old one, so a ColorRGBA handed
 		// out earlier by getConstantColor keeps its values.
-		this.constantColor = new ColorRGBA();
-		this.constantColor.fromIntARGB(in.readInt());
+		ColorRGBA constantColor = new ColorRGBA();
+		constantColor.fromIntARGB(in.readInt());
+
+		// The fields change only now that the whole record has been read, so a failure above leaves
+		// the wrapper as it was.
+		this.sourceFunctionAlpha = sourceFunctionAlpha;
+		this.sourceFunctionRGB = sourceFunctionRGB;
+		this.blendEquationAlpha = blendEquationAlpha;
+		this.blendEquationRGB = blendEquationRGB;
+		this.destinationFunctionAlpha = destinationFunctionAlpha;
+		this.destinationFunctionRGB = destinationFunctionRGB;
+		this.reference = reference;
+		this.enabled = enabled;
+		this.blendEnabled = blendEnabled;
+		this.testEnabled = testEnabled;
+		this.testFunction = testFunction;
+		this.constantColor = constantColor;
 	}
 
 	@Override
@@ -83,6 +99,17 @@
 		// Four channels are packed into one 32-bit int, so each channel keeps only 8 bits, and a
 		// round trip can return a slightly different float.
 		out.writeInt(this.constantColor.asIntARGB());
+	}
+
+	/**
+	 * Looks up a stored ordinal. One that matches no constant means bad stored data, so it is
+	 * reported as an IOException that names the field, like any other failed read.
+	 */
+	private static <E> E constantAt(E[] constants, int ordinal, String field) throws IOException {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IOException("Invalid ordinal " + ordinal + " for " + field);
+		}
+		return constants[ordinal];
 	}
 
 	
@@ -229,6 +256,8 @@
 	/**
 	 * These fields are mirrored by both constructors, the setters and both binary methods. Adding
 	 * a field means updating all of them, and it changes the layout of previously written data.
+	 * readBinary needs a new field twice: once where it is read into a local, and once where the
+	 * locals are assigned at the end.
 	 */
 	private SourceFunction sourceFunctionAlpha; 
 	private SourceFunction sourceFunctionRGB;
